Every listener that reacts to connectivity changes gets the old and the new status but must work out on its own whether anything that matters changed. That means checking whether the app started acting online or offline, whether the offline announcement should appear or go away, and whether the online state flipped. Each caller repeats those comparisons, and each decides for itself what a missing previous status means. The status type should answer these transition questions directly for a pair of statuses. A missing previous status should be handled one consistent way, as if it were UNKNOWN.

The enum sorts its six values into fixed EnumSets and answers single-value questions: shouldActOnline, shouldActOffline, shouldAnnounceOffline, isOnline and isConnected. The nested ConnectivityStatusListener hands its implementers both oldStatus and newStatus on every change. Nothing in the enum relates the two. Every listener has to call the same query on both sides and compare the results itself. In that comparison it is easy to check only the new value and react to changes that do nothing, such as REDIRECTED to CONNECTED for acting online.

The need grows out of the enum's own groupings. ACT_ONLINE and ACT_OFFLINE partition the values, but ANNOUNCE_OFFLINE and IS_ONLINE cut across them. REDIRECTED acts online but announces offline. SUSPENDED acts offline but counts as online. So a change can matter for one question and not for another. A listener that only wants to show or hide an offline banner should not redo its work on SUSPENDED to DISCONNECTED. A listener that switches modes should not fire on REDIRECTED to CONNECTED. Answering those pairwise questions belongs in the same place as the sets.

I add instance methods that take the previous status and are called on the new one. startsActingOnlineAfter is true when this status acts online and the previous did not. startsActingOfflineAfter is the mirror case. announceOfflineChangedFrom and onlineChangedFrom return true whenever the matching query differs between the two. The acting methods are one-directional because callers usually switch behaviour on entering a mode. The announce and online ones are symmetric because a banner or indicator has to follow the flip either way, and the caller can read the direction from the new value. I keep them all on the enum and do not add default methods to ConnectivityStatusListener. Adding to the interface would put pressure on every implementer for no gain, and the enum already holds the sets the answers come from.

A null previous status is the one edge case that needs a fixed rule. A listener may well be handed null for the first change, and the enum already has a value for "not known yet". So a small private helper, orUnknown, maps null to UNKNOWN before any comparison. Since UNKNOWN is in CONNECTION_STATES_ACT_ONLINE, null followed by CONNECTED is not a start of acting online. Null followed by DISCONNECTED is a start of acting offline, and also a change in the offline announcement. That matches how callers already treat UNKNOWN as a state in which the app behaves as online. I guard only the argument. A null receiver cannot call the method anyway.

Take an example. Under the present code, a listener that checks only newStatus.shouldActOnline() for DISCONNECTED to CONNECTED and for REDIRECTED to CONNECTED gets true both times. With the new methods, CONNECTED.startsActingOnlineAfter(DISCONNECTED) is true and CONNECTED.startsActingOnlineAfter(REDIRECTED) is false, because REDIRECTED already acts online. CONNECTED.announceOfflineChangedFrom(REDIRECTED) is true, since REDIRECTED is in the announce set and CONNECTED is not. So the banner listener still reacts where it should.

A second example is SUSPENDED to DISCONNECTED. Both act offline, so DISCONNECTED.startsActingOfflineAfter(SUSPENDED) is false. Both announce offline, so announceOfflineChangedFrom is false. But SUSPENDED is in CONNECTION_STATES_IS_ONLINE and DISCONNECTED is not, so onlineChangedFrom is true. Every answer follows from the existing sets, and none of those sets changes.

Nothing else in the enum changes. The existing queries, the private sets, the listener signature and toString behave as before. Existing calls such as status.shouldAnnounceOffline() or connectivityStatus.isOnline() elsewhere in the program keep compiling and returning what they return now. The header comment and the listener javadoc gain a sentence each pointing to the transition checks and the null rule, so neither becomes misleading.

A test should go through every pair of the six values and check that each new method equals the comparison written out by hand with the existing queries. It should pin the asymmetric cases explicitly: REDIRECTED to CONNECTED, CONNECTED to REDIRECTED, SUSPENDED to DISCONNECTED and UNKNOWN to SUSPENDED. It should also check that a null previous status gives the same results as UNKNOWN for every new status. And it should check that a status compared with itself reports no change from any of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Sorts connection states into overlapping groups, each query method testing whether this value is
  * in one fixed EnumSet. ACT_ONLINE and ACT_OFFLINE together cover all six values with no overlap,
- * while REDIRECTED both acts online and announces offline.
+ * while REDIRECTED both acts online and announces offline. The transition checks compare the new
+ * status with the previous one for the same groups, treating a missing previous status as UNKNOWN.
  */
 package com.obrenor.app.ws;
 
@@ -27,6 +28,10 @@
 
     static private EnumSet<ConnectivityStatus> CONNECTION_STATES_IS_ONLINE =
             EnumSet.of(SUSPENDED, CONNECTED, ONLINE);
+
+    static private ConnectivityStatus orUnknown(ConnectivityStatus status) {
+        return status == null ? UNKNOWN : status;
+    }
 
     /**
      * Prints the name followed by a space; SUSPENDED matches none of the checks and prints as an
@@ -78,7 +83,38 @@
     }
 
     /**
-     * Receives both the previous and the new status on each change.
+     * True when this status acts online and the previous one did not. A null previous status is
+     * treated as UNKNOWN, which already acts online.
+     */
+    public boolean startsActingOnlineAfter(ConnectivityStatus previous) {
+        return shouldActOnline() && !orUnknown(previous).shouldActOnline();
+    }
+
+    /**
+     * True when this status acts offline and the previous one did not. A null previous status is
+     * treated as UNKNOWN.
+     */
+    public boolean startsActingOfflineAfter(ConnectivityStatus previous) {
+        return shouldActOffline() && !orUnknown(previous).shouldActOffline();
+    }
+
+    /**
+     * True when the offline announcement should appear or disappear, e.g. REDIRECTED to CONNECTED.
+     */
+    public boolean announceOfflineChangedFrom(ConnectivityStatus previous) {
+        return shouldAnnounceOffline() != orUnknown(previous).shouldAnnounceOffline();
+    }
+
+    /**
+     * True when isOnline differs between the previous status and this one.
+     */
+    public boolean onlineChangedFrom(ConnectivityStatus previous) {
+        return isOnline() != orUnknown(previous).isOnline();
+    }
+
+    /**
+     * Receives both the previous and the new status on each change. Implementations can ask the new
+     * status what the change means, e.g. newStatus.startsActingOnlineAfter(oldStatus).
      */
     public interface ConnectivityStatusListener {
         void onConnectivityChange(ConnectivityStatus oldStatus, ConnectivityStatus newStatus);
